The image helpers that fall back to an icon when there is nothing to load do not reliably leave that icon on screen. When they set the icon directly for an empty url or missing file, an earlier Picasso load still pending for the same ImageView can finish afterwards and replace it. In recycled list rows this shows the previous user's avatar. The sized variants also have a gap: for a width and height Picasso cannot resize to, they leave the view as it was instead of showing the icon, as they do for an empty url. Both cases should end with the icon showing.

Several overloads share one pattern. They take an icon resource, and when there is nothing to load they put that resource on the view themselves instead of going through Picasso. These are `loadImage(File, ImageView, int)` for a null or missing file, `loadImageByDefault` with its placeholder, `loadImageByDefaultBySize`, `loadImageByDefaultNoPlaceHolder`, the two six-argument url overloads and `loadImageCenterInside` with an errorIcon, and the callback overload that returns after setting the icon. Each calls `imageView.setImageResource(...)` directly.

That direct call is the weak spot. Picasso ties a pending request to its ImageView target, and a new `into` on the same view cancels the older request. `setImageResource` does not involve Picasso, so the older request stays alive. Suppose a list row is first bound with url A and `into` starts loading A. The row is then recycled and bound with an empty avatar. The current code sets the default head, A finishes a moment later, and Picasso puts A's bitmap over the icon. `loadImageByDefault` is used this way for user avatars in list adapters, and `loadImageByDefaultBySize` is used for message avatars, so this is the usual case rather than a rare one.

The fix is to cancel Picasso's claim on the view whenever these methods show their resource instead of loading. Picasso already provides `cancelRequest(ImageView)`, and the file already reaches the singleton through `Picasso.get()`. A small private helper that sets the resource and then cancels keeps the eight call sites the same and the intent in one place. The alternative is to route the fallback through Picasso itself, for example by loading the resource id with `into`. That also cancels the old request, but it schedules an asynchronous decode of a drawable that `setImageResource` shows at once, and it makes the empty-url path behave differently from today's immediate icon.

Order inside the helper matters for one edge. If the view is null, `cancelRequest` throws an IllegalArgumentException, while the current lines fail with a NullPointerException from `setImageResource`. The overloads without a try would then throw a different exception to their callers. So I set the resource first and cancel second. A null view fails at the same point with the same exception, and the order has no effect on correctness. Both calls run on the main thread, so nothing can complete between them. Picasso's cancel also requires the main thread, which these paths already need because they touch the view.

The second gap concerns sizes. `loadImage(Context, String, int, int, ImageView, int)`, `loadImageCenterInside` with an errorIcon, and `loadImage(Context, String, ImageView, int, int, int)` check the sizes before the url. On a negative size or both sizes zero they return without touching the view, and one comment says so: an invalid size returns even when the url is empty, and errorIcon is not shown. In `loadImageByDefaultBySize` the bad size reaches `resize`, which throws inside the try, and the stack trace is printed. The view again keeps whatever it showed. For a recycled row that means the old image, and for a fresh view it means nothing at all. The caller passed an icon precisely for the case where no image can be shown, so a rejected size should fall back just as an empty url does.

I put the size rule into a private predicate that mirrors the check these methods already make: neither size negative, and not both zero. A single zero remains valid, since Picasso then keeps the aspect ratio, and the current checks let it through too. These four methods can then test "url empty or size not resizable" in one condition and call the fallback helper. For `loadImageByDefaultBySize` this moves the size check ahead of Picasso, so the exception is no longer thrown and printed. The comment there that describes the throw-and-print behaviour becomes false and has to be cut back. The same goes for the comment in the six-argument overload that says errorIcon is not shown for an invalid size.

I deliberately leave out the overloads that take no icon, such as `loadImage(Context, String, int, int, ImageView)` and the `resType` variants. They document that an empty url leaves the view untouched, and they have no icon to fall back to. I also leave out `loadImage(Context, String, int, int, ImageView, int, Callback)` and the sized File overload with an errorIcon. Neither has any direct fallback path today, and giving them one would be a new behaviour rather than a fix to the existing one. The delegating `loadImage(Context, String, ImageView, int)` passes 150 by 150 to the sized overload, so its comment, which says it center-crops and shows errorIcon for an empty url, stays true. The class header says empty urls either return or show the error resource. I extend it with one sentence saying that the icon overloads also show it for a rejected size and cancel older loads.

Take an example. `loadImage(ctx, "", 0, 0, iv, R.drawable.x)` currently hits the both-zero check and returns, and `iv` keeps its old content. With the change the combined condition is true, `iv` shows `R.drawable.x`, and any pending load for `iv` is cancelled. `loadImageByDefaultBySize(ctx, "https-url", iv, -1, 50, icon)` currently builds the request, `resize(-1, 50)` throws, the catch prints it, and `iv` is unchanged. With the change `isResizable(-1, 50)` is false, so `iv` shows `icon` and Picasso is never asked.

Valid inputs behave as before. With `loadImageByDefaultBySize(ctx, avatar, iv, 150, 150, head)` and a non-empty avatar, the condition is false and the same chain runs: placeholder, error, centerCrop, resize and into. With dip-converted sizes of 50 the predicate also returns true, so those calls keep their current path. For an empty avatar the only difference is the added cancel.

One behaviour change needs attention. In the three sized url overloads, an invalid size with a null view used to return quietly. It now reaches `setImageResource` and throws a NullPointerException. Passing a null view together with an invalid size is a caller bug in any case, and every call site I know of passes a real view. Still, the change is worth noting.

In `loadImage(File, ImageView, int)` the call to the helper sits inside the existing try, so a failure there is still printed as before. In the callback overload the icon is still set and the method still returns, so the comment saying the callback never hears about an empty url remains accurate.

A test should pin down three things. First, after a load into a view is started and an icon overload is then called with an empty url, the view ends up showing the icon, and Picasso holds no request for that target. Second, each of the four sized icon overloads shows the icon for sizes (-1, 10), (10, -1) and (0, 0), while (200, 0) and (0, 200) still start a load. Third, a null view still raises a NullPointerException from the fallback path rather than an IllegalArgumentException.

@@ -5,7 +5,9 @@
  * cached variants first ask FileToolKit for a stored bitmap or PNG under a url-based key, download
  * only on a miss, and then store the result. One file variant downloads through GlideApp instead
  * of Picasso. Most sized overloads return early on sizes Picasso's resize would reject, and an
- * empty url either returns or shows the error resource.
+ * empty url either returns or shows the error resource. The overloads that show a resource for a
+ * missing url or file also cancel any older load still pending for that view, so it cannot replace
+ * the resource later; those of them that take a size show the resource for a rejected size too.
  */
 package com.garteria;
 
@@ -375,11 +377,12 @@
 
     public static void loadImage(File file, ImageView imageView, int errorIcon) {
         try {
-            // A null or missing file shows errorIcon at once instead of starting a load.
+            // A null or missing file shows errorIcon at once instead of starting a load, and an
+            // older load still pending for the view is cancelled.
             if (file != null && file.exists()) {
                 Picasso.get().load(file).resize(150, 150).centerInside().into(imageView);
             } else {
-                imageView.setImageResource(errorIcon);
+                showFallback(imageView, errorIcon);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -394,11 +397,35 @@
     }
 
 
+    /**
+     * Shows resId in place of a load. The view is set first, so a null view fails with a
+     * NullPointerException before Picasso is touched; cancelRequest then drops any load Picasso
+     * still holds for the view, which would otherwise replace resId once it finished. In a recycled
+     * list row that load belongs to the previous item.
+     */
+    private static void showFallback(ImageView imageView, int resId) {
+        imageView.setImageResource(resId);
+        Picasso.get().cancelRequest(imageView);
+    }
+
+    /**
+     * Mirrors the checks in Picasso's resize: neither size may be negative and they may not both
+     * be zero. A single zero is accepted and keeps the aspect ratio.
+     */
+    private static boolean isResizable(int targetWidth, int targetHeight) {
+        if (targetWidth < 0 || targetHeight < 0) {
+            return false;
+        }
+        return targetWidth != 0 || targetHeight != 0;
+    }
+
+
     public static void loadImageByDefault(Context context, String url, ImageView imageView, int placeholderIcon) {
         try {
-            // A null or empty url shows the placeholder directly instead of going through Picasso.
+            // A null or empty url shows the placeholder directly instead of going through Picasso,
+            // and an older load still pending for the view is cancelled.
             if (TextUtils.isEmpty(url)) {
-                imageView.setImageResource(placeholderIcon);
+                showFallback(imageView, placeholderIcon);
             } else {
                 Picasso.get().load(url).placeholder(placeholderIcon).error(placeholderIcon).into(imageView);
             }
@@ -410,12 +437,12 @@
 
     public static void loadImageByDefaultBySize(Context context, String url, ImageView imageView, int targetWidth, int targetHeight, int errorIcon) {
         try {
-            if (TextUtils.isEmpty(url)) {
-                imageView.setImageResource(errorIcon);
+            // An empty url and a size resize would reject both show errorIcon instead of a load.
+            if (TextUtils.isEmpty(url) || !isResizable(targetWidth, targetHeight)) {
+                showFallback(imageView, errorIcon);
             } else {
                 // centerCrop may come before resize because Picasso checks the pair only when into
-                // builds the request. A negative or all-zero size throws from resize inside the
-                // try and is printed, and the view stays as it was.
+                // builds the request.
                 Picasso.get()
                         .load(url)
                         .placeholder(errorIcon)
@@ -433,7 +460,7 @@
     public static void loadImageByDefaultNoPlaceHolder(Context context, String url, ImageView imageView, int errorIcon) {
         try {
             if (TextUtils.isEmpty(url)) {
-                imageView.setImageResource(errorIcon);
+                showFallback(imageView, errorIcon);
             } else {
                 // noPlaceholder opts out of any placeholder, so into sets no drawable while the
                 // load runs. errorIcon still appears on failure.
@@ -504,16 +531,10 @@
 
 
     public static void loadImage(Context context, String url, int targetWidth, int targetHeight, ImageView imageView, int errorIcon) {
-        if (targetWidth < 0 || targetHeight < 0) {
-            return;
-        }
-        if (targetWidth == 0 && targetHeight == 0) {
-            return;
-        }
-        // The size checks come first, so an invalid size returns even when the url is empty, and
-        // errorIcon is not shown.
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(errorIcon);
+        // A size resize would reject is treated like an empty url: errorIcon is shown and no load
+        // starts.
+        if (TextUtils.isEmpty(url) || !isResizable(targetWidth, targetHeight)) {
+            showFallback(imageView, errorIcon);
         } else {
             Picasso.get()
                     .load(url)
@@ -531,14 +552,8 @@
      * in a 100 x 100 box becomes 100 x 50.
      */
     public static void loadImageCenterInside(Context context, String url, int targetWidth, int targetHeight, ImageView imageView, int errorIcon) {
-        if (targetWidth < 0 || targetHeight < 0) {
-            return;
-        }
-        if (targetWidth == 0 && targetHeight == 0) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(errorIcon);
+        if (TextUtils.isEmpty(url) || !isResizable(targetWidth, targetHeight)) {
+            showFallback(imageView, errorIcon);
         } else {
             Picasso.get()
                     .load(url)
@@ -555,7 +570,7 @@
         if (TextUtils.isEmpty(url)) {
             // Because the method returns right after setting the icon, callback is never told
             // about an empty url.
-            imageView.setImageResource(errorIcon);
+            showFallback(imageView, errorIcon);
             return;
         }
         Picasso.get().load(url).resize(150, 150).centerCrop().placeholder(errorIcon).error(errorIcon).into(imageView, callback);
@@ -576,14 +591,8 @@
 
 
     public static void loadImage(Context context, String url, ImageView imageView, int targetWidth, int targetHeight, int errorIcon) {
-        if (targetWidth < 0 || targetHeight < 0) {
-            return;
-        }
-        if (targetWidth == 0 && targetHeight == 0) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(errorIcon);
+        if (TextUtils.isEmpty(url) || !isResizable(targetWidth, targetHeight)) {
+            showFallback(imageView, errorIcon);
             return;
         }
         Picasso.get().load(url).resize(targetWidth, targetHeight).centerCrop().placeholder(errorIcon).error(errorIcon).into(imageView);
